The personal info screen silently discards edits. If the user changes their nickname, real name, signature or sex, or picks a new avatar, and then taps the toolbar arrow or the system back button, the screen just closes and the changes are lost. A picked avatar is also forgotten when the activity is recreated, for example on rotation, so a later save no longer sends it. Leaving with pending changes should ask the user to confirm. Leaving an untouched form should close straight away as it does now. A picked avatar should survive recreation.

Today the toolbar navigation listener calls finish() unconditionally, and the class does not override back handling, so the system back button takes the default path too. Neither route looks at the form. Someone who types a new nickname, switches the sex radio button, or picks a photo and then backs out loses everything without warning. On a profile screen where saving is an explicit toolbar action, people expect a prompt before their work is dropped.

The second weakness is related. The picked avatar lives only in the `path` field, which onFinishSelectPic assigns. Nothing in the class puts it into the saved instance state. When the activity is recreated, for example on rotation, `path` starts out null again and the preview goes back to whatever initView loads. The framework probably still restores the text of the id'd EditTexts and the checked radio button, so the form looks partly edited. Yet saveUserinfo then sees `TextUtils.isEmpty(path)` and calls updateUserInfo with a null icon instead of uploading. The avatar change is lost without a word, and the same gap would defeat any "has the user changed anything" check, because the picture would no longer count as a change.

To know whether something changed, I need a baseline. I considered comparing the current views directly against the `userInfo` fields, but sex makes that awkward. initView sets `sex = userInfo.getSex()`. Then any non-empty value other than the male literal checks the female button, and the listener rewrites `sex` to the female literal. Comparing the stored value with the current one could therefore report a change the user never made. It is simpler and more faithful to take a snapshot of the form itself right after onCreate has run initView: nickname text, real name text, signature text, and `radio_group.getCheckedRadioButtonId()`. That snapshot already reflects the layout defaults, the loaded values and the listener's normalisation. I take it whether or not `userInfo` is null, so an empty form also gets a baseline.

Timing makes this safe across recreation. onCreate runs initView from the intent extra again, and the snapshot is taken there. View state restoration probably happens afterwards, in onRestoreInstanceState. So the baseline is always the loaded profile, and the restored user edits still count as edits.

The dirty check considers five things. A non-empty `path` means the user picked a picture. The other four compare the texts, via TextUtils.equals, and the checked radio id. I compare the raw signature text rather than the trimmed, tab-stripped form that saveUserinfo sends. Adding only a trailing space would then count as a change, and I accept that: asking once too often is harmless, losing edits is not. EditText.getText can in principle return null, which is why saveUserinfo guards it, so a small helper turns a null Editable into an empty string. The helper takes an Editable rather than a view, so it works for the plain EditTexts and for `input_signature` alike, using only getText, which is already called on all three.

For the prompt I use the platform AlertDialog with a positive button that calls finish() and a negative "keep editing" button with no listener, so it simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are inline Chinese literals, matching the length-limit toasts in saveUserinfo. Those are inline too, and I cannot add string resources from within this class alone.

The two exits behave a little differently when nothing has changed. The toolbar arrow keeps calling finish() exactly as before. The new onBackPressed override calls super.onBackPressed() in that case, so any back handling in UploadPicActivity or the framework still runs as today. Only when there are unsaved changes do both routes show the dialog instead. I declare onBackPressed and onSaveInstanceState as public. That is always a legal widening of Activity's protected onSaveInstanceState and avoids a clash if the parent class already widened it.

For recreation, onSaveInstanceState stores `path` under a private key. onCreate reads it back from `savedInstanceState` after the snapshot, because the restored picture is an edit and must not become part of the baseline. When the restored path is non-empty, it redraws the preview. The Glide chain in onFinishSelectPic would otherwise be duplicated, so I move it into a small helper that takes the path, and both onFinishSelectPic and the restore call it. The chain itself keeps the same placeholder, error image, cache settings and the lambda that sets the drawable on `iv_photo`. Only where it lives changes, and the "nothing is uploaded until save" comment stays true.

The successful-save path is unaffected. On errorCode 9000 the response listener calls finish() directly rather than going through back handling, so no prompt appears even though the form differs from the baseline. The same holds for 9011, which goes to checkLogonIn, and for error toasts, where the user stays on the screen with their edits intact. While the progress dialog is showing, a back press most likely goes to that dialog first, so I do not add special handling for an in-flight save.

Take an example. A profile arrives with petName "小明", realName "张三", no signature and sex "男". The baseline is nick "小明", real "张三", sig "" and checked id radio_male. The user changes the nickname to "小红" and presses back. Today the screen closes and "小红" is gone. With the new code, hasUnsavedChanges sees that "小明" and "小红" differ and shows the confirmation; "keep editing" leaves the form as it is. If the user opens the screen and immediately presses the toolbar arrow, every comparison matches, `path` is null, and finish() runs at once as before.

A second example covers the picture. The user picks "/sdcard/a.jpg", rotates the device and taps save. Today `path` is null after recreation, so saveUserinfo takes the first branch and posts with a null icon; org.json's put then drops the icon key, and no upload happens. With the new code, the bundle gives back "/sdcard/a.jpg", the preview is redrawn, and saveUserinfo takes the `uploadPic(path)` branch as if the rotation had not happened. Pressing back instead would show the confirmation, because a non-empty `path` counts as a change.

Callers are unaffected. The profile still comes from the "user" serializable extra that the personal tab puts in, and a test reads that same extra from the started intent. No public name changes, and the request body, URL, headers and response handling in updateUserInfo stay exactly as they are.

Tests should pin down several things. Back with an untouched loaded profile finishes without a dialog. Back after changing any single field, or after switching the sex button, shows the dialog. Confirming finishes and cancelling keeps the activity. A profile whose sex is some other non-empty value, which the listener turns into the female literal, is not reported as changed when left alone. After recreating the activity with a picked path, both the back prompt and the upload branch of save still see the picture.

@@ -9,6 +9,8 @@
  */
 package com.renrera.wulongwushi.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,13 @@
 	String nick = null;
 	String real = null;
 	String sig = null;
+	// Form contents as they stood right after loading, used to tell whether the user changed
+	// anything before leaving the screen.
+	private String originalNick = "";
+	private String originalReal = "";
+	private String originalSig = "";
+	private int originalCheckedId = -1;
+	private static final String KEY_PICKED_PATH = "picked_path";
 
 
 	@Override
@@ -76,7 +85,11 @@
 		mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mTitleView = mToolBar.findViewById(R.id.title);
@@ -118,6 +131,15 @@
 		if(userInfo != null) {
 			initView();
 		}
+		// The baseline is taken after initView and before any restored picture, so restored edits
+		// still count as changes.
+		rememberOriginalState();
+		if(savedInstanceState != null) {
+			path = savedInstanceState.getString(KEY_PICKED_PATH);
+			if(!TextUtils.isEmpty(path)) {
+				showPickedPhoto(path);
+			}
+		}
 	}
 
 	/**
@@ -254,6 +276,54 @@
 		}
 	}
 
+	private String textOf(Editable editable) {
+		return editable == null ? "" : editable.toString();
+	}
+
+	/**
+	 * Records the form as loaded. The checked button is read from the group rather than from the
+	 * profile, because the radio listener may already have normalised the stored sex.
+	 */
+	private void rememberOriginalState() {
+		originalNick = textOf(nickname.getText());
+		originalReal = textOf(real_name.getText());
+		originalSig = textOf(input_signature.getText());
+		originalCheckedId = radio_group.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * A picked picture always counts as a change; the texts are compared as typed, so even added
+	 * spaces count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!TextUtils.isEmpty(path)) {
+			return true;
+		}
+		if(!TextUtils.equals(originalNick, textOf(nickname.getText()))) {
+			return true;
+		}
+		if(!TextUtils.equals(originalReal, textOf(real_name.getText()))) {
+			return true;
+		}
+		if(!TextUtils.equals(originalSig, textOf(input_signature.getText()))) {
+			return true;
+		}
+		return radio_group.getCheckedRadioButtonId() != originalCheckedId;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(UserInfoActivity.this)
+				.setMessage("个人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Builds a body of the form {"data":{...}}. If handler is not null it gets an empty message 0
 	 * after either outcome; every call in this class passes null.
@@ -354,16 +424,20 @@
 		LogUtils.d(TAG, path);
 		// The preview shows the local file at once; nothing is uploaded until save.
 		if(!TextUtils.isEmpty(path)) {
-			GlideUtils.with(this)
-					.load(path)
-					.skipMemoryCache(false)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.fitCenter()
-					.thumbnail(0.1f)
-					.placeholder(R.mipmap.sign_in_head_portrait_selected)
-					.error(R.mipmap.sign_in_head_portrait_selected)
-					.into((drawable, bitmap) -> iv_photo.setImageDrawable(drawable));
-		}
+			showPickedPhoto(path);
+		}
+	}
+
+	private void showPickedPhoto(String localPath) {
+		GlideUtils.with(this)
+				.load(localPath)
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.fitCenter()
+				.thumbnail(0.1f)
+				.placeholder(R.mipmap.sign_in_head_portrait_selected)
+				.error(R.mipmap.sign_in_head_portrait_selected)
+				.into((drawable, bitmap) -> iv_photo.setImageDrawable(drawable));
 	}
 
 	@Override
@@ -388,6 +462,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked picture is kept so that save still uploads it after the activity is recreated.
+		outState.putString(KEY_PICKED_PATH, path);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
